getUserAgent promises the platform's default (http.agent) user agent, but it pastes the Build fields in without checking them. When a field is empty or null, the header comes out malformed. An empty model and build id give "Android 13;  Build/)". In a stubbed framework every part reads "null". On a preview build the release is written where the platform writes the codename. Every HTTP client in the app and the tests use this string, so it should match the platform's format in these cases too. Ordinary release devices must keep getting exactly the same string as today.

Today getUserAgent is a single concatenation. It joins "Dalvik/2.1.0 (Linux; U; Android ", then Build.VERSION.RELEASE, "; ", Build.MODEL, " Build/", Build.ID and ")". Its javadoc says the result is in the platform's default (http.agent) format. That holds only when all three fields are present and the device runs a release build. Nothing checks a field before it goes into the string.

The platform's default treats these fields more carefully. An empty release is written as "1.0". The model, with its "; " separator, appears only on a release build and only when it is non-empty. The " Build/" part appears only when the build id is non-empty. On a preview build, where Build.VERSION.CODENAME is something other than "REL", the codename stands where the release would go. The current line handles none of this, so its output drifts from the format it claims whenever a device or environment reports less than the full set.

Some concrete values show the gap. Take release "13", model "X1", id "ABC1" and codename "REL". Today that gives "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/ABC1)", and it must keep doing so. Now keep release "13" but make model and id empty strings. Today that gives "Dalvik/2.1.0 (Linux; U; Android 13;  Build/)", with a doubled space, a dangling separator and an empty build tag. The format would give "Dalvik/2.1.0 (Linux; U; Android 13)". When the fields are null, which can happen when the framework classes are stubs, today's string is "Dalvik/2.1.0 (Linux; U; Android null; null Build/null)". It should be "Dalvik/2.1.0 (Linux; U; Android 1.0)".

This matters beyond looks. The value is the base user agent for every HTTP client in the app: the JSON client, the main activity's client, the Utilities client, and both download threads. Some of these append a suffix and a version name. A malformed base string goes out on every request. The tests also compare recorded request headers against getUserAgent, so the method must stay deterministic and must not throw in a JVM test environment.

I am replacing the concatenation with a StringBuilder so each optional part can be appended conditionally. First I compute a releaseBuild flag by comparing "REL" with Build.VERSION.CODENAME. I call equals on the constant, so a null codename simply counts as a non-release build and cannot throw. The version written is RELEASE on a release build and CODENAME otherwise. If that value is empty or null, "1.0" is used. The model is appended only if releaseBuild is true and the model is non-empty. " Build/" plus the id is appended only if the id is non-empty. The closing parenthesis always ends the string.

I keep the Dalvik version fixed at "2.1.0" rather than reading java.vm.version at runtime. The existing comment states the fixed version as a deliberate choice. Servers that inspect the header probably rely on today's value for normal devices, and the task is only about the cases where the format breaks. I move "2.1.0", "1.0" and "REL" into named constants next to META_DATA_LAUNCHER_URL, so the rules read as rules and not as magic strings inside the builder.

For the emptiness checks I add a small private static isEmpty helper that treats null and "" alike. showLauncher already uses TextUtils.isEmpty, and that would work on a device. But getUserAgent is also called from plain JVM unit tests, where framework helpers are probably stubs that return default values. A stubbed TextUtils.isEmpty returning false would bring back the exact "null" output I am removing. A two-line local check has no such dependency and does the same job.

The public signature does not change, so every caller compiles and behaves as before. On an ordinary release device with all three fields filled, the builder yields character-for-character the same string as the old concatenation. The differences a caller can notice are exactly the malformed cases and preview builds. For a preview build with codename "UpsideDownCake", model "X1" and id "ABC1", the result becomes "Dalvik/2.1.0 (Linux; U; Android UpsideDownCake Build/ABC1)". Today it would be "…Android 13; X1 Build/ABC1)" or whatever RELEASE holds. The model is dropped there because the format names it only on release builds.

Several comments need updating. The javadoc of getUserAgent has to spell out the new rules: codename on preview builds, "1.0" for an empty release, and omitted parts for an empty model or id. The inline example comment keeps the full release example and gains the empty model and id example. The file's header comment describes what the class does but says nothing about the user agent. I am adding a sentence there, because the method's behaviour is now more than a one-liner.

A test should fix the normal case exactly, since servers may depend on it. It should also cover an empty model and id producing "Android 13)" with no "Build/" and no double space, and all-null fields producing "Android 1.0)". A non-"REL" codename should appear in place of the release with no model. The existing header-equality tests keep passing, because they compare against getUserAgent itself.

@@ -2,7 +2,8 @@
  * Opens the launcher page from a process-wide singleton that holds the activity given to
  * initialize weakly. showLauncher reads the URL from the app's manifest meta-data on each call and
  * opens it with ACTION_VIEW, logging instead of failing when no activity, no URL or no viewer
- * exists. onResume and onPause only log.
+ * exists. onResume and onPause only log. getUserAgent builds the platform's default user agent
+ * from Build, leaving out the parts that the device does not report.
  */
 package jp.co.obraria.android.lib.cylibrary.launcher;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "CyLauncherManager";
     private static final String META_DATA_LAUNCHER_URL = "cylauncher_url";
+
+    /** Dalvik version written into the user agent; fixed rather than read from the runtime. */
+    private static final String USER_AGENT_DALVIK_VERSION = "2.1.0";
+    /** Release written when Build.VERSION gives none, as the platform's default does. */
+    private static final String USER_AGENT_DEFAULT_RELEASE = "1.0";
+    /** Build.VERSION.CODENAME of a release build; any other codename marks a preview build. */
+    private static final String CODENAME_RELEASE = "REL";
 
     private static CyLauncherManager sInstance;
 
@@ -88,12 +96,31 @@
     }
 
     /**
-     * @return the user agent of the maker's HTTP requests, in the platform's default (http.agent) format
+     * @return the user agent of the maker's HTTP requests, in the platform's default (http.agent)
+     * format: the codename stands in for the release on a preview build, an empty release becomes
+     * "1.0", and an empty model or build id leaves out its part instead of writing an empty or
+     * "null" one
      */
     public String getUserAgent() {
         // Built from Build fields with a fixed Dalvik version, for example release 13, model X1
-        // and build ABC1 give "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/ABC1)".
-        return "Dalvik/2.1.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
-                + " Build/" + Build.ID + ")";
+        // and build ABC1 give "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/ABC1)", and the same
+        // release with no model and no build id gives "Dalvik/2.1.0 (Linux; U; Android 13)".
+        boolean releaseBuild = CODENAME_RELEASE.equals(Build.VERSION.CODENAME);
+        String release = releaseBuild ? Build.VERSION.RELEASE : Build.VERSION.CODENAME;
+        StringBuilder ua = new StringBuilder(64);
+        ua.append("Dalvik/").append(USER_AGENT_DALVIK_VERSION).append(" (Linux; U; Android ");
+        ua.append(isEmpty(release) ? USER_AGENT_DEFAULT_RELEASE : release);
+        // Like the platform, the model is named only on a release build.
+        if (releaseBuild && !isEmpty(Build.MODEL)) ua.append("; ").append(Build.MODEL);
+        if (!isEmpty(Build.ID)) ua.append(" Build/").append(Build.ID);
+        return ua.append(')').toString();
+    }
+
+    /**
+     * Empty check for Build fields that also takes null, which they can hold when the framework
+     * is a stub, without relying on framework helpers.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 }
